The launch helper for the bill details screen gives callers no control over how the screen is launched. Every launch is a plain start with the bill id attached. The one exception is the new-task flag, which is added automatically for non-Activity contexts. A caller that wants to avoid stacking a second copy of the details screen, or to clear back to an existing one, has no option except building the intent by hand and duplicating the "billId" key. Callers should be able to ask for extra launch flags through the creator. Existing launches must behave exactly as they do today.

The creator holds one piece of state, the bill id given to `create()`. It has two instance launch paths. `get(Context)` starts the activity directly and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `get(Object, int)` resolves an Activity or a support Fragment and calls `startActivityForResult` on it. Both paths build their own `Intent` inline by repeating the same three statements: construct it for `NewBillDetailsActivity`, and put the bill id under "billId" if it is non-null. The static `newIntent` contains the same statements a third time.

The gap is that neither launch path lets the caller influence the intent. Everything a caller does today is `create(id).get(host)`. The screen that lists service notifications, the asset screen and the transaction records screen all launch it this way. If one of them wants single-top or clear-top behaviour, the helper cannot express it. The caller would have to fall back to `newIntent` and call `startActivity` itself, and that loses the non-Activity new-task handling in `get(Context)`.

I want a small option on the creator: a fluent method that records intent flags. Both `get` paths then apply the recorded flags to the intent they launch. The object is already a builder in spirit, since `create()` returns an instance that is then consumed by `get`, so a chained call between the two fits the existing usage. I will name it `addFlags` and have repeated calls accumulate with a bitwise or, matching `Intent.addFlags`. A reader then does not have to learn a second meaning for the same word. I considered a setter that replaces the flags. I rejected it because it would read differently from the platform method with the same shape.

The flags live in a new `int flags` field that starts at zero. Zero means nothing extra, so an untouched creator produces the same intent as today. I keep the existing comment on `billId` as it is, because it is still only set by `create()`.

Adding the flag application twice would mean a fourth copy of the intent-building logic. Instead I add a private `buildIntent(Context)` that both `get` methods call. It delegates to `newIntent(context, billId)` for the class and the extra, then adds the flags when they are non-zero. The "billId" key then sits in one writing place next to its reader in `inject()`, which is exactly the coupling the comment in `newIntent` warns about. `newIntent` itself stays static and flag-free. It has no creator instance to read flags from, and its signature is public.

In `get(Context)`, the automatic new-task flag for non-Activity contexts stays where it is and is applied after the caller's flags. Since `Intent.addFlags` ors its argument in, the two combine instead of one overwriting the other. That comment remains accurate. In `get(Object, int)`, the context is still resolved the same way before `buildIntent` is called, and a detached fragment behaves as it does now.

One edge case deserves a warning in the new method's documentation. If a caller adds `FLAG_ACTIVITY_NEW_TASK` and then launches through the request-code path, the platform reports a cancelled result right away. The helper should not second-guess the caller's flags, so I only document this. I also do not reject any flag values. Validating them is not this creator's job, and any int is accepted by `Intent.addFlags`.

Here are two examples. First, `create("b1").get(activity)`. Today this starts an intent with extra billId "b1" and flags 0. After the change, `flags` is 0, so `buildIntent` skips `addFlags` and the intent is identical. Second, `create("b1").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(applicationContext)`. This cannot be written today. Afterwards the intent carries billId "b1" and the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, because the context is not an Activity. Chaining `addFlags(SINGLE_TOP).addFlags(CLEAR_TOP)` yields both bits, not just the last one.

A test should check four things. An unmodified creator yields an intent whose flags are 0 and whose "billId" extra equals the id. Two `addFlags` calls accumulate. The non-Activity path still adds new-task alongside the caller's flags. The request-code path on an Activity carries the caller's flags without adding new-task. `inject` should still read the id back from an intent produced by either path, which confirms that routing through `newIntent` kept the key unchanged.

@@ -16,6 +16,11 @@
      */
     private String billId;
 
+    /**
+     * Extra Intent flags applied to the intents launched by get(); zero means none.
+     */
+    private int flags;
+
     private NewBillDetailsActivityCreator() {
     }
 
@@ -29,6 +34,19 @@
         NewBillDetailsActivityCreator creator = new NewBillDetailsActivityCreator();
         creator.billId = billId;
         return creator;
+    }
+
+    /**
+     * Add intent flags applied when the NewBillDetailsActivity is launched by this creator.
+     * Repeated calls accumulate, like Intent.addFlags. Note that FLAG_ACTIVITY_NEW_TASK combined
+     * with the request code launch makes the platform deliver a cancelled result immediately.
+     *
+     * @param flags Intent.FLAG_* values
+     * @return this creator
+     */
+    public NewBillDetailsActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
     }
 
     /**
@@ -54,10 +72,7 @@
      * @param context android context
      */
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, NewBillDetailsActivity.class);
-        if (billId != null) {
-            intent.putExtra("billId", billId);
-        }
+        Intent intent = buildIntent(context);
         // Non-Activity contexts have no task to start into, hence the NEW_TASK flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,16 +101,27 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, NewBillDetailsActivity.class);
-        if (billId != null) {
-            intent.putExtra("billId", billId);
-        }
+        Intent intent = buildIntent(context);
 
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Build the launch intent carrying the bill id and any flags requested through addFlags().
+     *
+     * @param context android context
+     * @return intent
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = newIntent(context, billId);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
     }
 
     /**
